Building this row content means calling a sixteen-argument constructor whose own comment warns that many values can be swapped without a type error. That covers two Strings, two booleans, four Function1, two Function0 and three ints. Putting the base URL where the page data belongs, or swapping the two change-flag ints, compiles silently and only shows up as a wrong page or odd recomposition. Callers need a way to construct an instance that names every value, so order mistakes cannot happen. The existing constructor must keep working unchanged for current code.

The class holds sixteen captured values and passes them, with the Composer it receives, to ReadBodyContentsKt.readBodyContents. The only way to create one is the public constructor, which takes every value by position. Its comment admits the weakness: the order must match the call in invoke, and nothing in the type system enforces it. Among the sixteen are two Strings, two booleans, four Function1, two Function0 and three ints. For each of those groups a slip in position still compiles.

Here is a concrete case. Today a caller writes the colour scheme, then "https://base", then "<html>…", then the rest. The compiler accepts it. The constructor stores "https://base" in $data and "<html>…" in $baseUrl, and invoke forwards them in that order, so the web view loads the URL as markup. The same happens with the ints. If changed is 3 and changed1 is 0 and a caller swaps them, $changed becomes 0 and $changed1 becomes 3. Compose then reads the wrong skip bits, and no error points at the cause.

I want named construction. A nested Builder with one setter per value fits best. I reuse the field names without the dollar prefix, so data(...) and baseUrl(...) say exactly what they set. With the builder, .data("<html>…").baseUrl("https://base") lands correctly in whatever order the calls are written. A static builder() method is the entry point. build() calls the existing constructor once, in the order the constructor comment demands. That puts the ordering rule in one reviewed line instead of at every call site.

There are other options. I could reorder the constructor parameters or split them into grouped parameter objects. Either would break every current positional caller and change what the class is, and it is a thin forwarder into readBodyContents. I could also add overloads with fewer arguments, but they still pass values by position and leave the same swap hazard. The builder is purely additive. The public constructor, the public final fields and invoke stay exactly as they are, so anything that constructs or reads this class today behaves the same.

Next is what an unset value means. The builder fields start at Java's defaults: null for references, false for the booleans, 0 for the three ints. A caller who never sets baseUrl gets the same instance as one who passes null positionally today. I state that in the Builder's comment so nobody expects hidden defaults. I deliberately do not add required-value checks in build(). The constructor accepts nulls today, and readBodyContents decides what a null means. Changing that would change behaviour for callers moving to the builder. Zero for changed, changed1 and defaults is also the natural "nothing known" value for Compose flags.

The setters return this so calls chain. I keep each setter on one line. There are sixteen trivial assignments, and spreading them over four lines each would bury build(), the one line that matters. The fields are private to the builder, so it cannot be read half-built. Each build() call creates a fresh SettingsRowContent, so one builder can produce several instances without them sharing state.

Two comments need updating. The class comment now points readers to builder(). The constructor comment keeps its warning and its note about which String goes where. It also says that builder() is the safer path, because that comment is exactly where a confused caller would look.

A test should build an instance with distinct sentinel values for every field, set in a deliberately scrambled order. It should then check that each public field holds its own value, especially $data versus $baseUrl, $showFullHeight versus $useOverviewMode, $onCreateWebView, $onHitTestResult and the two boolean-changed callbacks, $onPageFinished versus $onRetry, and $changed versus $changed1 versus $defaults. A second case should call build() on an empty builder and check nulls, false and zeros. A third should build twice from one builder, change a setter in between, and check that the first instance keeps its values.

@@ -13,7 +13,8 @@
 
 /**
  * Function2 that forwards its captured values to ReadBodyContentsKt.readBodyContents: thirteen
- * arguments, the Composer it receives, then the three flag ints.
+ * arguments, the Composer it receives, then the three flag ints. Prefer {@link #builder()} to
+ * create instances, since it sets every value by name.
  */
 public final class SettingsRowContent implements Function2 {
     public final MailColorScheme $colorScheme;
@@ -36,7 +37,8 @@
     /**
      * Two Strings, two booleans, four Function1, two Function0 and three ints could each be
      * swapped without a type error, so keep constructor order equal to the call order in invoke.
-     * The first String goes to $data and the second to $baseUrl.
+     * The first String goes to $data and the second to $baseUrl. New callers should use
+     * {@link #builder()}, which names each value and cannot mix them up.
      */
     public SettingsRowContent(MailColorScheme colorScheme, String data, String baseUrl, boolean showFullHeight, CommonState commonState, MailWebViewClient client, boolean useOverviewMode, Function1 onCreateWebView, Function0 onPageFinished, Function1 onHitTestResult, Function1 onFirstBooleanChanged, Function1 onSecondBooleanChanged, Function0 onRetry, int changed, int changed1, int defaults) {
         this.$colorScheme = colorScheme;
@@ -58,6 +60,13 @@
     }
 
     /**
+     * Starts a {@link Builder} so each value is set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Null as the second argument throws NullPointerException on unboxing.
      */
     @Override // kotlin.jvm.functions.Function2
@@ -65,4 +74,48 @@
         ReadBodyContentsKt.readBodyContents(this.$colorScheme, this.$data, this.$baseUrl, this.$showFullHeight, this.$commonState, this.$client, this.$useOverviewMode, this.$onCreateWebView, this.$onPageFinished, this.$onHitTestResult, this.$onFirstBooleanChanged, this.$onSecondBooleanChanged, this.$onRetry, (Composer) composer, this.$changed, this.$changed1, this.$defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values for a {@link SettingsRowContent} by name. Values that are never set stay
+     * null, false or 0, the same as passing those positionally to the constructor.
+     */
+    public static final class Builder {
+        private MailColorScheme colorScheme;
+        private String data;
+        private String baseUrl;
+        private boolean showFullHeight;
+        private CommonState commonState;
+        private MailWebViewClient client;
+        private boolean useOverviewMode;
+        private Function1 onCreateWebView;
+        private Function0 onPageFinished;
+        private Function1 onHitTestResult;
+        private Function1 onFirstBooleanChanged;
+        private Function1 onSecondBooleanChanged;
+        private Function0 onRetry;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public Builder colorScheme(MailColorScheme colorScheme) { this.colorScheme = colorScheme; return this; }
+        public Builder data(String data) { this.data = data; return this; }
+        public Builder baseUrl(String baseUrl) { this.baseUrl = baseUrl; return this; }
+        public Builder showFullHeight(boolean showFullHeight) { this.showFullHeight = showFullHeight; return this; }
+        public Builder commonState(CommonState commonState) { this.commonState = commonState; return this; }
+        public Builder client(MailWebViewClient client) { this.client = client; return this; }
+        public Builder useOverviewMode(boolean useOverviewMode) { this.useOverviewMode = useOverviewMode; return this; }
+        public Builder onCreateWebView(Function1 onCreateWebView) { this.onCreateWebView = onCreateWebView; return this; }
+        public Builder onPageFinished(Function0 onPageFinished) { this.onPageFinished = onPageFinished; return this; }
+        public Builder onHitTestResult(Function1 onHitTestResult) { this.onHitTestResult = onHitTestResult; return this; }
+        public Builder onFirstBooleanChanged(Function1 onFirstBooleanChanged) { this.onFirstBooleanChanged = onFirstBooleanChanged; return this; }
+        public Builder onSecondBooleanChanged(Function1 onSecondBooleanChanged) { this.onSecondBooleanChanged = onSecondBooleanChanged; return this; }
+        public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public SettingsRowContent build() {
+            return new SettingsRowContent(colorScheme, data, baseUrl, showFullHeight, commonState, client, useOverviewMode, onCreateWebView, onPageFinished, onHitTestResult, onFirstBooleanChanged, onSecondBooleanChanged, onRetry, changed, changed1, defaults);
+        }
+    }
 }
